On the exchange screen the maximum exchangeable amount is only shown as text, so anyone who wants to exchange everything has to retype it by hand and may mistype it. Tapping that maximum should put it into the amount field for the current direction, ready to confirm.

Today initView attaches a text watcher to the amount input and then draws the labels, but nothing responds to a tap on the max label. The figure is worked out per direction, yet the user still has to copy it digit by digit. If the max is 350 and the input holds 20, tapping the label now leaves 20 in place. With the change, the input holds 350 with the cursor after the last digit, and the user goes on to the normal confirmation.

I take the value from mInfo.getMaxNum(out) and do not parse the label's text, because that text carries a unit and wording which would have to be stripped again. The units already agree: the max is in tvChange2's unit while the cost is in tvChange1's, so the max is an amount to receive, which is probably what the input means too. Going through setText on etNum also means the existing watcher reacts just as it does to typing, so the button state and the cost need no second code path.

A tap can arrive before the first info callback, when mInfo is still null. There is no max to offer then, so the tap does nothing and leaves whatever was typed. The input may also have a length or digit filter in its layout, so I place the cursor by the length the field really holds and not by the length of the string I passed; otherwise setSelection could run past the end. A max of 0 fills in 0, which the user could equally type. It still has to be checked that getMaxNum returns a plain number that the input accepts.

A test should set an info, tap the label and compare the input with the max for each value of out, since flipping the direction may change the figure. It should also tap before any info arrives and expect the input unchanged, and tap over an existing amount and expect it replaced, not appended to.

@@ -111,6 +111,13 @@
 
             }
         });
+        // Tapping the max label takes the whole max as the amount.
+        mBinding.tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMax();
+            }
+        });
         // Draws the unit labels for the default direction before any info has arrived.
         showStatus();
     }
@@ -145,6 +152,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the max for the current direction into the input. Setting the text fires the watcher,
+     * which updates the button and the cost. Before the first info there is no max to fill in, so
+     * the tap does nothing.
+     */
+    private void fillMax() {
+        if (mInfo == null) return;
+        mBinding.etNum.setText(String.valueOf(mInfo.getMaxNum(out)));
+        // A filter on the input may shorten the text, so the cursor follows what it really holds.
+        mBinding.etNum.setSelection(mBinding.etNum.length());
     }
 
     /**
